Saving the settings today truncates the settings file and writes the new contents straight into it. If the write fails partway, for example because the disk is full, the process is killed or the XML output throws, the only copy of the settings is left broken. The next start-up then silently ignores the file, and stored values such as the registration user and key come back empty. Saving should never leave a half-written settings file behind. The previous good copy should be kept next to it, and loading should fall back to that copy when the settings file exists but cannot be read.

Right now `save()` opens a `FileOutputStream` directly on `file` and calls `storeToXML(fos, null)`. Opening the stream truncates the existing settings file at once, so from that point until the XML is fully written and flushed, the file on disk is incomplete. `storeToXML` can throw an `IOException` halfway through. In that case the method exits before reaching its close block, so the stream also leaks, and `dirty` stays true. The file is then left truncated or partly written, and nothing restores it.

The loading side makes this worse. `loadSettings()` calls `instance.loadFromXML(fis)` and swallows every `IOException` with `// ignore`. A damaged file throws `InvalidPropertiesFormatException`, which is an `IOException`, so it ends up in that silent branch. The instance then holds nothing from disk. `AppSettings` reads the registration user, key and email out of this store with an empty-string default, so after one interrupted save those values quietly become empty.

So there are two causes. The write is not atomic, and there is no second copy to recover from. I want to fix both, and keep everything else about the store the same: the location, the XML format, the `save()` signature and its return value.

For writing, I use the usual pattern. I write the full XML to a temporary file in the same directory, named after the settings file with `.tmp` appended. I close the stream, and only then move the temporary file over the settings file. Before closing, I call `fos.getFD().sync()`. Otherwise the rename could become durable before the data it points to, and a crash could still leave an empty file under the real name. Keeping the temporary file in the same directory matters because a move within one file system can be an atomic rename.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than truncating in place. `File.renameTo` is the older option the file could reach for, but it does not replace an existing target on every platform and only reports a boolean. `java.nio.file` gives a clear exception, which `save()` can pass on as the `IOException` it already declares. This needs three imports: `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Before the new file goes into place, the current settings file is copied to a sibling with `.bak` appended to its name. I copy rather than move on purpose. If I moved the old file away first, there would be a short window with no settings file at all. `isStored()` only checks `file.isFile()`, and start-up in `Emailchemy` branches on `isStored()`, so during that window the program would probably behave as if it had never been set up. With a copy, the settings file exists the whole time and is swapped in one step. The backup is best effort: if the copy fails, the new settings are still written, because losing the save would be worse than losing the backup.

Failure handling inside the new private writer is strict about cleanup. If opening, writing, syncing or closing the temporary file throws, the `finally` block closes the stream if it is still open and deletes the temporary file. The exception then reaches the caller of `save()`, just as a failing `storeToXML` does now. If the final move throws, the temporary file is also deleted and the exception is rethrown. In every failure path the settings file is untouched and `dirty` stays true, so a later `save()` tries again.

The part of `save()` that decides whether to write does not change. It still tries `mkdir()` on the parent when the file is missing, and still treats an existing parent directory as permission to create the file. Only the body of `if(fileExists)` changes: it now calls the writer and then sets `successfulSave` and clears `dirty`, in the same order as before. The `fos` local at the top of `save()` is no longer used there, so it moves into the writer.

On the loading side, `loadSettings()` first tries the settings file. Only if that fails while the settings file exists as a regular file does it try the backup. I tie the fallback to `isFile()` on purpose. When there is no settings file at all, as on first run or after a user deletes it, the store must stay empty, as it does today. Otherwise a leftover `.bak` would bring back settings the user removed. This also keeps `isStored()` consistent with what was loaded: anything loaded from the backup comes with an existing, if damaged, settings file, and the next `save()` replaces it with good content.

Each attempt now parses into a fresh `Properties` first and copies the entries into the instance only if parsing succeeds. Calling `instance.loadFromXML` directly on a broken file may leave some entries already put into the instance before the error, depending on how the parser imports them. Mixing those with the backup's entries would be wrong. I copy through `setProperty`, as the XML loader itself probably does, so the `dirty` flag is set by loading much as before. The stream is closed in a `finally`, which replaces the awkward double close of the current code.

I also looked at making `isStored()` consider the backup. I decided against it. `isStored()` feeds the start-up path and `runSyncIfVerified`, and widening it would change what callers get today. The verification flow in `runSyncIfVerified` stays exactly as it is. It simply reads values that now survive an interrupted save.

Here is an example. Take a store whose file is `stored.xml` in some directory, holding the user "Jane", and change one setting. If `storeToXML` throws after half the document is written, the current code leaves `stored.xml` truncated. On the next `getInstance()`, `loadFromXML` throws, the error is ignored, and the user comes back as "". With the new code, the same failure deletes `stored.xml.tmp`, leaves `stored.xml` as it was, and throws from `save()`, so the user is still "Jane" on the next load. If instead `stored.xml` gets damaged by something outside the program, the next load fails on it, sees that it is a file, reads `stored.xml.bak` from the previous save, and again yields "Jane".

First saves need a case of their own. When `stored.xml` does not exist yet, as in the start-up test that points the store at a fresh directory, `file.isFile()` is false, so no backup is made and the temporary file is simply moved into place. `save()` returns true as before, and `isStored()` is true afterwards. A save with nothing dirty still returns true without touching the disk.

Tests should cover four cases. First, after two saves with different values, the settings file holds the newer value and the `.bak` file holds the older one. Second, if the settings file is overwritten with invalid XML, `getInstance()` with the file set returns the backup's values. Third, deleting the settings file while keeping a backup gives an empty store and `isStored()` false. Fourth, after a successful save no `.tmp` file remains in the directory. A failing write is harder to simulate, but making the parent directory read-only after the first save should show that `save()` throws while the original file keeps its contents.

@@ -7,6 +7,9 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
@@ -23,6 +26,8 @@
     public static final String DIGEST_KEY;
     public static final String SIGNATURE;
     public static final int FORMAT_VERSION = 2;
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static SettingsStore instance;
     private File file = null;
@@ -83,23 +88,41 @@
     }
 
     private static void loadSettings(){
+        if(instance.file != null) {
+            // fall back to the copy kept by the last save when the file exists but cannot be read
+            if(!loadFrom(instance.file) && instance.file.isFile()) {
+                loadFrom(backupFile(instance.file));
+            }
+        }
+    }
+
+    private static boolean loadFrom(File source) {
+        Properties loaded = new Properties();
         FileInputStream fis = null;
-        if(instance.file != null) {
+        boolean success = false;
+        try {
+            fis = new FileInputStream(source);
+            loaded.loadFromXML(fis);
+            success = true;
+        } catch(IOException ioex) {
+            // ignore
+        } finally {
             try {
-                fis = new FileInputStream(instance.file);
-                instance.loadFromXML(fis);
-                fis.close();
-            } catch(IOException ioex) {
-                // ignore
-            }
-            
-            try {
-                if(fis != null) 
+                if(fis != null)
                     fis.close();
             } catch(IOException ioex) {
                 fis = null;
             }
         }
+
+        // only a completely parsed file is copied into the instance
+        if(success) {
+            for(String name : loaded.stringPropertyNames()) {
+                instance.setProperty(name, loaded.getProperty(name));
+            }
+        }
+
+        return success;
     }
 
     /**
@@ -247,7 +270,6 @@
     }
 
     public boolean save() throws IOException {
-        FileOutputStream fos = null;
         boolean successfulSave = false;
         if(dirty) {
             boolean fileExists = file.exists();
@@ -265,16 +287,9 @@
             }
 
             if(fileExists) {
-                fos = new FileOutputStream(file);
-                storeToXML(fos, null);
+                writeReplacing();
                 successfulSave = true;
                 dirty = false;
-                try {
-                    if(fos != null)
-                        fos.close();
-                } catch(IOException ioex) {
-                    fos = null;
-                }
             }
         } else {
             // nothing changed since it was loaded
@@ -282,6 +297,57 @@
         }
 
         return successfulSave;
+    }
+
+    /**
+     * Write the settings to a temporary file next to the settings file and
+     * move it into place, keeping a copy of the previous file as a backup.
+     */
+    private void writeReplacing() throws IOException {
+        File tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(tempFile);
+            storeToXML(fos, null);
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            written = true;
+        } finally {
+            try {
+                if(fos != null)
+                    fos.close();
+            } catch(IOException ioex) {
+                fos = null;
+            }
+            if(!written) {
+                tempFile.delete();
+            }
+        }
+
+        if(file.isFile()) {
+            try {
+                Files.copy(file.toPath(), backupFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch(IOException ioex) {
+                // the new settings are still written without a backup
+            }
+        }
+
+        try {
+            try {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch(AtomicMoveNotSupportedException amnse) {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch(IOException ioex) {
+            tempFile.delete();
+            throw ioex;
+        }
+    }
+
+    private static File backupFile(File target) {
+        return new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
     }
 
     public boolean isReady() {
